The Nikon camera class fails silently in several places, which makes field problems hard to pin down. When the camera reports a number of live-view scale choices the code has no labels for, the scale labels end up empty with no trace of why. If the per-model adjustment leaves the choices and labels with different lengths, that also goes unreported. Localization falls back to raw text or the parent without saying so. An EV value that cannot be parsed fails without recording the input. Each of these cases should leave a clear diagnostic in the device log. Behaviour stays the same.

The class maps raw camera strings to display text and derives the live-view scale labels from the d1a3 choices. Its fallbacks are deliberate, but none of them says anything when taken. In parseCameraOtherConfig the scale labels are picked only for choice counts of 6, 7 and 8. Any other count leaves realChoices empty, and that empty list is still handed to setRealPercentageChoices. The comment there says so. Nothing records the count, the model or the raw d1a3 string. So when a body reports five choices, the scale control simply has nothing to offer, and there is no hint of what the camera sent.

A second, quieter failure sits in the model-specific branches. For a D4 with six choices, and a D7100 with eight, the code removes the entry "1" from the preview scale choices and then adds one label fewer. That only lines up if "1" was really present. If it was not, the choices keep six entries while only five labels are added, and the two lists drift apart without anyone noticing. I do not want to rely on the return value of remove, because the concrete type behind getPreviewScaleChoices is probably a list but I would rather not assume it. I compare sizes after the branch has run. size() is already used on that object in these lines, so it is safe to call.

Right before setRealPercentageChoices I take the choice count once, after any removal, and report one of three outcomes. An empty label list gets a warning with the count, the model and the raw d1a3_choices string. A length mismatch gets a warning with both sizes, the model and the choices themselves. A clean mapping gets a debug line showing the labels chosen. For example, seven choices on any model currently produce seven labels silently; with the change they still produce the same seven labels plus one debug line. Five choices currently produce an empty list silently. Now they produce the same empty list plus a warning naming the count of 5. A D4 whose six choices lack "1" keeps six choices against five labels, and now that is a warning instead of a mystery. The model goes into the message through string concatenation, so a null model prints as "null" rather than throwing. The seven-choice branch never touched the model before, and it must not start failing now.

In localizedCameraOption there are three fallbacks to make visible. First, when displayExppMode is "Scene" or "Automatic (No Flash)", the lookup switches to the selected scene from the config. If no scene is selected, localizedOption becomes null. The map lookup then misses and the call goes to the parent with null. I keep the original exposure mode in a local before it is overwritten, so the warning can say which mode was being shown.

Second, a key group with no map returns the raw value unchanged. I log that at verbose level with the key and value. Third, a group that has a map but no entry defers to the parent. That gets a debug line naming the value and the key group.

These two fallbacks can fire often. The otherOption map is empty on purpose, so every otherOption lookup misses, and this method probably runs on each UI refresh. That is why they stay at verbose and debug. Only the null-scene case, which points at inconsistent state, is a warning.

setEvValue parses the EV string with Float.valueOf, scales it by 1000 and sends it under key "5010". A non-numeric string throws NumberFormatException before any request is made, and the rejected text is lost. I split the conversion out and catch only NumberFormatException. The handler logs the input with the exception and rethrows the same object, so callers see exactly what they see today. A null value still raises whatever Float.valueOf raises for null, because that is not caught. On success I log the original and the scaled string. For example, "1" is sent as "1000.0" and "-0.5" as "-500.0", exactly as before, only now with a record of it. The existing comment about the exception before any request stays true, so it needs no change.

For the logging itself I use android.util.Log, the platform's logger, since this is an Android app that already reads string resources. I add one private TAG constant. Keeping it private means subclasses such as the D3200 and D850 variants are unaffected even if they define their own tag. I do not touch the set methods' keys, the maps, or the canChange rules. The server protocol and every returned value stay as they are.

A test should pin down that parseCameraOtherConfig still stores an empty label list for an unsupported count, and still stores the same labels and choices for the D4, D7100 and generic cases. It should check that localizedCameraOption returns the same strings for "M", for "Scene" with a selected "Sunset", and for an unmapped otherOption value. It should also check that setEvValue("abc", ...) still throws NumberFormatException without calling setConfig. Under plain JVM tests the Log calls need the usual platform stubbing, probably already configured for the other Android calls in this class.

@@ -9,6 +9,8 @@
  */
 package com.briberix.bean;
 
+import android.util.Log;
+
 import com.briberix.R;
 import com.briberix.manager.BriberixServerUtils;
 import com.briberix.manager.GlobalContext;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class NikonCamera extends CommonCamera implements CameraInterface {
+	private static final String TAG = "NikonCamera";
+
 	/**
 	 * Lookups in these maps are exact and case-sensitive, which is why both "Scene" and "SCENE"
 	 * get an entry; a raw value with no entry falls through to the parent's localization.
@@ -209,7 +213,21 @@
 			}
 
 			// Any other count, including zero, leaves realChoices empty, and that empty list is
-			// still stored, replacing whatever was set before.
+			// still stored, replacing whatever was set before; that case is reported as a warning
+			// with the model and raw choices, as is any length mismatch left by the removal above.
+			int previewScaleCount = this.config.getPreviewScaleChoices().size();
+			if (realChoices.isEmpty()) {
+				Log.w(TAG, "d1a3: no scale labels for " + previewScaleCount
+						+ " preview scale choices on model " + config.getCameraModel()
+						+ ", raw choices: " + d1a3_choices);
+			} else if (realChoices.size() != previewScaleCount) {
+				Log.w(TAG, "d1a3: " + previewScaleCount + " preview scale choices but "
+						+ realChoices.size() + " scale labels on model " + config.getCameraModel()
+						+ ", choices: " + this.config.getPreviewScaleChoices());
+			} else {
+				Log.d(TAG, "d1a3: mapped " + previewScaleCount + " preview scale choices to "
+						+ realChoices + " on model " + config.getCameraModel());
+			}
 			this.config.setRealPercentageChoices(realChoices);
 		}
 
@@ -323,8 +341,12 @@
 		if (keyName != null) {
 
 			if (keyName.equals("displayExppMode") && (localizedOption.equalsIgnoreCase("Scene") || localizedOption.equalsIgnoreCase("Automatic (No Flash)"))) {
+				String exppMode = localizedOption;
 				keyName = "scene";
 				localizedOption = this.config.getSelectedScene();
+				if (localizedOption == null) {
+					Log.w(TAG, "Exposure mode " + exppMode + " is shown as a scene, but no scene is selected");
+				}
 			} else if (keyName.equals("displayExppMode")) {
 				keyName = "exppMode";
 			}
@@ -333,12 +355,15 @@
 			// A group with no map returns the raw value unchanged without consulting the parent,
 			// whereas a group that has a map but no entry for the value goes to the parent.
 			if (keyMap == null) {
+				Log.v(TAG, "No localization map for key " + keyName + ", returning raw value " + localizedOption);
 				return localizedOption;
 			} else {
 				Integer strId = keyMap.get(localizedOption);
 				if (strId != null) {
 					return GlobalContext.getInstance().getString(strId);
 				} else {
+					Log.d(TAG, "No localization for '" + localizedOption + "' in " + keyName
+							+ " map, deferring to parent");
 					return super.localizedCameraOption(localizedOption, keyName);
 				}
 			}
@@ -428,7 +453,15 @@
 		// The EV string is parsed as a float and scaled by 1000 before sending under key "5010":
 		// "1" is sent as "1000.0" and "-0.5" as "-500.0"; a non-numeric value throws
 		// NumberFormatException before any request is made.
-		BriberixServerUtils.setConfig("5010", String.valueOf(Float.valueOf(value) * 1000), callBack);
+		String scaledValue;
+		try {
+			scaledValue = String.valueOf(Float.valueOf(value) * 1000);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setEvValue: cannot parse EV value '" + value + "'", e);
+			throw e;
+		}
+		Log.d(TAG, "setEvValue: sending " + value + " as " + scaledValue + " under key 5010");
+		BriberixServerUtils.setConfig("5010", scaledValue, callBack);
 	}
 
 	@Override
